When one of the update dialog checks in these tests fails, the report is a bare AssertionError with no message. It does not say which line was expected or what the dialog actually showed, and a failed checksum test does not say where the leftover download sits. Failures should explain themselves, so that a wording, size or version mismatch can be read straight from the test report.

The dialog assertions all have the same shape: `assertTrue(AppHost.dialogText().contains("..."))`. There are two in the offer test, one in the Settings test and one for "Try Again" in the checksum test. JUnit's `assertTrue` without a message throws an AssertionError with a null message. The report then gives only a line number. Someone looking at it cannot tell whether the version, the size, the current version or the hint text is wrong. They also cannot see what the dialog said instead. Take a dialog that reads "Version 1.1.0 is ready (2 KB)." because the stub file grew. The test fails today with a plain `java.lang.AssertionError` and nothing else. The same goes for `assertFalse(saved().exists())`, which does not name the file it found.

I want every one of these checks to report the expected line next to the full dialog text. A small private helper in the test class does that. It reads `AppHost.dialogText()` once, checks `contains`, and passes `assertTrue` a message built from both strings. With the helper, the same 2 KB case fails with `Dialog should contain "Version 1.1.0 is ready (1 KB)." but showed:` followed by the whole dialog text. The mismatch is then visible without rerunning under a debugger. For the leftover file I give `assertFalse` a message with `saved().getPath()`, so a failure points at the cache location under `updates/`.

I could instead write a message into each `assertTrue` call. That would repeat the same string building four times and read the dialog text twice per check. I could also switch to `assertEquals` on the whole dialog text. But that makes the checks stricter than they are now, since they only test for containment, and it would tie the tests to the full dialog wording. The helper keeps the exact meaning of each check, `contains` on the same expected string, and only adds the explanation. I leave `AppHost` alone. It is shared test plumbing, and its `dialogText` behaviour probably has other users. This task only concerns how the checks in this class report.

The checks get neither looser nor stricter. Each expected literal passes through unchanged, and a passing run behaves exactly as before. The helper reads the dialog text once, just as each old assertion did, so it is no more likely to race with the main looper than the current code. If `dialogText()` has trouble with a missing dialog, it already has that trouble today, and the helper neither hides it nor worsens it. The `waitFor` lambdas keep their own conditions. Those are polling conditions, not assertions, and their timeout reporting belongs to `AppHost`.

This is diagnostics only, so no new test case is needed. A quick check is to change one expected string by hand, such as "(1 KB)" to "(2 KB)", and confirm that the failure message now shows both the wanted line and the real dialog text. Then restore it.

@@ -61,6 +61,18 @@
     return new File(app.get().getCacheDir(), "updates/" + APK);
   }
 
+  /**
+   * Asserts that the showing dialog contains the expected text. On failure the message carries
+   * both the expected line and the whole dialog text, so a wrong version, size or hint can be
+   * read from the report instead of a bare AssertionError.
+   */
+  private static void assertDialogShows(String expected) {
+    String shown = AppHost.dialogText();
+    assertTrue(
+        "Dialog should contain \"" + expected + "\" but showed:\n" + shown,
+        shown.contains(expected));
+  }
+
   @Test
   public void newerBuildIsOfferedDownloadedCheckedAndInstalled() throws Exception {
     // With installs allowed, Download should go straight to the package installer instead of
@@ -69,8 +81,8 @@
     launchToUpdateDialog();
     // Version, size and current version in the dialog all come from the version answer and the
     // installed package.
-    assertTrue(AppHost.dialogText().contains("Version 1.1.0 is ready (1 KB)."));
-    assertTrue(AppHost.dialogText().contains("Current version 1.0.0"));
+    assertDialogShows("Version 1.1.0 is ready (1 KB).");
+    assertDialogShows("Current version 1.0.0");
 
     AppHost.click("Download");
     // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
@@ -93,7 +105,7 @@
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.tordezo.wallet", settings.getDataString());
     // The dialog stays up with this hint, so the user can come back from Settings and retry.
-    assertTrue(AppHost.dialogText().contains("Allow installs for EXAMPLEAPP, then tap Install again."));
+    assertDialogShows("Allow installs for EXAMPLEAPP, then tap Install again.");
   }
 
   @Test
@@ -110,9 +122,9 @@
       // Runs even if the wait times out, since other tests read the same served file.
       Files.write(SERVED, original);
     }
-    assertTrue(AppHost.dialogText().contains("Try Again"));
+    assertDialogShows("Try Again");
     // A download that fails its checksum must not be left in the cache.
-    assertFalse(saved().exists());
+    assertFalse("Failed download was left at " + saved().getPath(), saved().exists());
   }
 
   @Test
